The two-wheel number dialog trusts whatever range its caller hands it. If the end value is below the start, or a caller passes a count of zero, the wheel is built with no entries or a negative number of them. A step of zero makes every entry the same value. A starting position outside the range is passed to the wheel as is. The dialog should cope with such input: always show at least one entry, never use a zero step, and open on a valid position. Correct ranges must behave exactly as they do today.

The dialog keeps four numbers per wheel: start, count, step and current position. Both constructors store them without checking, and `onCreate` passes them to a `DateNumericAdapter` and to `setCurrentItem`. The first constructor derives the count as `e1 - s1 + 1`. A caller who swaps the bounds, for example `s1 = 10` and `e1 = 5`, ends up with `count1 = -4`. The second constructor takes `count1` and `interval1` directly, so a zero or negative count, or a zero step, goes straight to the adapter. In `onClick` the selected index is mapped back as `start1 + index1 * interval1`. With a zero step that expression returns `start1` whatever the user picked, so the wheel looks usable but always reports the same number.

The current position has the same problem. `c1` and `c2` go to `setCurrentItem` unchanged. The wheels are cyclic, and the widget probably wraps an out-of-range index when it is cyclic. That wrapping divides by the item count, so when the count is zero or negative it is at best meaningless and may fail outright. Even a valid count paired with a negative `c1` depends on how the widget wraps it.

I want to repair these values once, when the dialog is constructed, because both constructors feed the same fields and `onCreate` and `onClick` read only the fields. There are three small static helpers. One turns a count below 1 into 1. One turns a zero step into 1. One brings an index into `0 .. count - 1`. After that, every later use of `count1`, `interval1` and `current1` (and the second wheel's fields) sees sane numbers, and neither `onCreate` nor `onClick` needs to change.

I also considered swapping reversed bounds in the first constructor so that `s1 = 10, e1 = 5` becomes 5 through 10. I decided against it. It would change what `start1` means, and with it what `onClick` reports for index 0, and it would guess at the caller's intent. Falling back to a single entry holding the start value is the smallest meaningful result and keeps `start1` as given. For the step, I reject only zero. A negative step still describes a real arithmetic sequence that counts downwards, and `start1 + index1 * interval1` maps it back correctly, so refusing it would take away something that works.

For the position I wrap instead of clamping. The wheels are created with `setCyclic(true)`, so wrapping matches what scrolling does and keeps the behaviour for a caller who overshoots the same as what the cyclic widget most likely does today. With `count = 24`, index 24 becomes 0 and index -1 becomes 23. The Java remainder operator can return a negative value, so the helper adds `count` back when the remainder is below zero. The count is normalised before the index, so the helper never divides by zero. That is why the second constructor passes `this.count1` and not the raw parameter, which shadows the field.

Here are two examples. The time dialog in the if-then editor is built with `0, 23, curHour` and `0, 59, curMin`. Today that gives counts of 24 and 60 with a step of 1. It still does, and for any `curHour` from 0 to 23 the index is unchanged, so that caller sees no difference. A call with `s1 = 10, e1 = 5, c1 = 0` currently yields `count1 = -4`. With the new checks it yields `count1 = 1` and `current1 = 0`, so the wheel shows the single value 10 and OK reports 10. A step-constructor call with `interval1 = 0` now reports `start1 + index1` instead of `start1` for every pick.

The comment on the step fields says the step stays 1 unless the step-taking constructor is used. That is still true, but it should also say that a zero step falls back to 1. The comment on the end value being inclusive should mention the reversed-range fallback. Both comments get updated to match.

A test should pin down several cases: a reversed range gives one entry equal to the start, a zero count gives one entry, a zero step reports consecutive values, a negative step is kept, and current values of -1 and `count` wrap to `count - 1` and 0. It should also show that the ordinary hour and minute ranges produce the same counts, steps and indices as before.

@@ -30,7 +30,7 @@
 
     /**
      * Step between neighbouring wheel entries; it stays 1 unless the step-taking constructor is
-     * used.
+     * used, and a step of 0 given there also falls back to 1.
      */
     private int interval1 = 1;
     private int interval2 = 1;
@@ -61,12 +61,13 @@
     public DoubleNumberPicker(Context context, int _identifyId, int s1, int e1, int c1, int s2, int e2, int c2) {
         super(context);
         start1 = s1;
-        // The end value is inclusive, so s1 = 5 and e1 = 10 give 6 entries, 5 through 10.
-        count1 = e1 - s1 + 1;
-        current1 = c1;
+        // The end value is inclusive, so s1 = 5 and e1 = 10 give 6 entries, 5 through 10. An end
+        // below the start leaves a single entry holding the start value.
+        count1 = validCount(e1 - s1 + 1);
+        current1 = validIndex(c1, count1);
         start2 = s2;
-        count2 = e2 - s2 + 1;
-        current2 = c2;
+        count2 = validCount(e2 - s2 + 1);
+        current2 = validIndex(c2, count2);
         identifyId = _identifyId;
     }
 
@@ -83,14 +84,14 @@
         // interval1 = 5 cover 0, 5, … 55.
         super(context);
         start1 = s1;
-        this.count1 = count1;
-        this.interval1 = interval1;
-        current1 = c1;
+        this.count1 = validCount(count1);
+        this.interval1 = validInterval(interval1);
+        current1 = validIndex(c1, this.count1);
 
         start2 = s2;
-        this.count2 = count2;
-        this.interval2 = interval2;
-        current2 = c2;
+        this.count2 = validCount(count2);
+        this.interval2 = validInterval(interval2);
+        current2 = validIndex(c2, this.count2);
         identifyId = _identifyId;
     }
 
@@ -129,6 +130,33 @@
         picker2.setCyclic(true);
     }
 
+    /**
+     * 数值数量至少为1
+     */
+    private static int validCount(int count) {
+        // A wheel with no entries cannot be shown or scrolled, so an empty or reversed range is
+        // narrowed to the single start value.
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * 间隔数值不能为0
+     */
+    private static int validInterval(int interval) {
+        // A step of 0 would make every entry the same value; a negative step still counts down.
+        return interval == 0 ? 1 : interval;
+    }
+
+    /**
+     * 当前值限定在 0 .. count - 1
+     */
+    private static int validIndex(int index, int count) {
+        // The wheels are cyclic, so an index outside 0 .. count - 1 wraps around the wheel the
+        // same way scrolling does; with count = 24, index 24 becomes 0 and index -1 becomes 23.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public void setNumberPickerListener(IDoubleNumberPickerListener _listener) {
         listener = _listener;
     }
